The view model's flash value 3 is treated like any other unknown value and always reaches the recorder as mode 2. This happens even though the job already has a branch that validates a screen flash mode for the recorder. Users who pick the screen flash option therefore silently get mode 2. Model value 3 should reach the recorder as the screen mode whenever the recorder can take it. When it cannot, because there is no ScreenFlash instance or the camera is not the front one, the job should fall back to mode 2 as today rather than throw inside the coroutine.

Today the job reads the binding, takes its recorder, and maps the model's flash value in one conditional expression. Value 1 gives 0, value 2 gives 1, and everything else gives 2. The comment above that expression names 3 as one of the values that collapse to 2. The switch that follows accepts 0, 1 and 2 without checks. It has a separate case 3 that demands a ScreenFlash instance, reached through `capture.x.a`, and, when `capture.e()` returns camera info, a lens value of 0. It then writes the mode under `capture.t`. Because the mapping can never produce 3, that whole case is dead. The screen option the model can express never gets through.

The obvious quick fix is to add a `flashMode == 3 ? 3` arm to the ternary. That would make case 3 reachable, but it would also make its two `IllegalArgumentException` throws reachable. They would fire from `invokeSuspend` whenever someone picks the screen option on a back camera, or before the ScreenFlash instance is in place. An exception there cancels the coroutine and probably tears down whatever scope launched it, which is far worse than today's silent mode 2. So the mapping has to know the same conditions the case 3 branch enforces, and it has to choose the fallback itself instead of letting the switch throw.

I want the mapping out of the one-line ternary and in a small static method, `toRecorderMode(int flashMode, F.j0_2 capture)`. It keeps the existing results for 1 and 2. For the model's screen value it asks a second helper, `canUseScreenMode`, whether the recorder can take mode 3. Every other value, and a screen request that cannot be honoured, returns mode 2 as before. I name the three numbers this introduces as constants next to the fields, so the screen value and the fallback are not bare literals in two places. I leave the 0 and 1 results as literals because the existing comment already documents them that way.

`canUseScreenMode` mirrors the switch exactly. If `capture.x.a` is null it answers false. Otherwise it calls `capture.e()` once. A null camera info is accepted, because the current case 3 only checks the lens when `capture.e()` is non-null. A non-null one is accepted only when `cameraInfo.a().e()` is 0, matching the `!= 0` test that throws. Keeping these conditions identical matters. If the helper were stricter, users would lose the screen mode for no reason. If it were looser, the throw would come back.

I keep case 3 in the switch unchanged rather than deleting it, and add a comment saying it is now reached only after the helper has passed. It costs nothing and still guards against the mode being produced some other way later. The first `setFlashMode` log line still prints the final mode. When a screen request falls back, I log one extra line through the same `F.e_2.D` call with the same tag, so the downgrade is visible rather than indistinguishable from an ordinary mode 2.

Two examples show the difference. With model value 3, a recorder whose `x.a` is set, and camera info whose lens value is 0, the present code computes mode 2 and stores 2 under the lock. The new code computes 3, passes the case 3 checks, and stores 3. With model value 3 and `x.a` null, both versions store 2. The new one also logs the fallback line. With model value 0, both store 2 with no extra logging, and values 1 and 2 still give 0 and 1.

There are edge cases to keep in mind. The state of `x.a` is read once in the helper and once in the switch, and the camera info once in the helper and twice in the switch, all outside the `capture.t` lock. If another thread cleared the ScreenFlash instance between those reads, the switch could still throw. That window is the same one the present code would have if it ever produced 3, and closing it would need the checks inside the lock, which is a larger change than this feature needs. The null-binding and null-recorder early returns stay exactly as they are, since the mapping runs only after both are known.

Beyond the switch, the class comment at the top says the job simply turns the model's value into the recorder's number. I extend it to say that the screen value is honoured only when the recorder can use it and otherwise falls back. I also rewrite the inline comment above the mapping, because its claim that 3 becomes mode 2 would become false. Nothing outside the class calls the new helpers; they are private and static. The constructor, `create`, `invoke` and the public fields keep their shapes, so code that launches this job is unaffected.

A test should pin down the full mapping: 1 to 0, 2 to 1, 0 and any other value to 2. It should check 3 to 3 when `x.a` is set and the camera info is null or has lens value 0. It should also check 3 to 2, with no exception, when `x.a` is null or the lens value is anything but 0. For each case it should assert what ends up in `capture.v` and that `P()` ran once.

@@ -1,8 +1,10 @@
 /*
  * Pushes the view model's flash setting onto the recorder held by the current camera binding.
  * invokeSuspend reads the binding from the state holder, turns the model's flash value into the
- * recorder's mode number, and writes that number while holding the recorder's lock. When there is
- * no binding yet, or the binding has no recorder, the job returns without changing anything.
+ * recorder's mode number, and writes that number while holding the recorder's lock. The model's
+ * screen value becomes the recorder's screen mode only when the recorder can use it; otherwise it
+ * falls back to mode 2 instead of failing. When there is no binding yet, or the binding has no
+ * recorder, the job returns without changing anything.
  */
 package app.camera.ui4;
 
@@ -18,6 +20,13 @@
      */
     public final P0.a0_2 $bindingState;
     public final CameraViewModel $model;
+
+    /** Model value that asks for the screen mode. */
+    private static final int SCREEN_MODEL_VALUE = 3;
+    /** Recorder mode number checked by the screen case in invokeSuspend. */
+    private static final int SCREEN_MODE = 3;
+    /** Recorder mode used for every other model value and when the screen mode is unavailable. */
+    private static final int FALLBACK_MODE = 2;
 
     public ApplyFlashModeJob(P0.a0_2 bindingState, CameraViewModel model, Continuation continuation) {
         super(2, continuation);
@@ -43,9 +52,10 @@
             F.j0_2 capture = cameraBinding.recorder;
             if(capture != null) {
                 int flashMode = this.$model.getFlashMode();
-                // Model value 1 becomes mode 0 and model value 2 becomes mode 1. Every other
-                // value, such as 0 or 3, becomes mode 2.
-                int mode = flashMode == 1 ? 0 : (flashMode == 2 ? 1 : 2);
+                // Model value 1 becomes mode 0 and model value 2 becomes mode 1. Model value 3
+                // becomes mode 3 when the recorder can take it. Every other value, such as 0,
+                // and an unusable screen request become mode 2.
+                int mode = toRecorderMode(flashMode, capture);
                 F.e_2.D("ImageCapture", "setFlashMode: flashMode = " + mode);
                 switch(mode) {
                     case 0: 
@@ -54,6 +64,8 @@
                         break;
                     }
                     case 3: {
+                        // Reached only after canUseScreenMode has passed, so these checks act as
+                        // a last guard.
                         if(capture.x.a == null) {
                             throw new IllegalArgumentException("A ScreenFlash instance is required for FLASH_MODE_SCREEN but was not found. If value from PreviewView.getScreenFlash() is set to ImageCapture.setScreenFlash(), ensure PreviewView.setScreenFlashWindow() is invoked first.");
                         }
@@ -83,4 +95,42 @@
 
         return Z2.o_2.a;
     }
+
+    /**
+     * Turns the model's flash value into the recorder's mode number. Model value 1 becomes mode 0
+     * and model value 2 becomes mode 1. Model value 3 becomes the screen mode when the recorder
+     * can use it; otherwise it falls back, like every other value, to mode 2.
+     */
+    private static int toRecorderMode(int flashMode, F.j0_2 capture) {
+        if(flashMode == 1) {
+            return 0;
+        }
+
+        if(flashMode == 2) {
+            return 1;
+        }
+
+        if(flashMode == SCREEN_MODEL_VALUE) {
+            if(canUseScreenMode(capture)) {
+                return SCREEN_MODE;
+            }
+
+            F.e_2.D("ImageCapture", "setFlashMode: screen flash unavailable, using " + FALLBACK_MODE);
+        }
+
+        return FALLBACK_MODE;
+    }
+
+    /**
+     * Answers whether the screen mode would pass the checks made before it is stored: the
+     * ScreenFlash instance must be present and, when camera info is known, its lens value must be 0.
+     */
+    private static boolean canUseScreenMode(F.j0_2 capture) {
+        if(capture.x.a == null) {
+            return false;
+        }
+
+        F.m_2 cameraInfo = capture.e();
+        return cameraInfo == null || cameraInfo.a().e() == 0;
+    }
 }
